When the captcha picture on the password verification screen cannot be fetched, the user sees raw exception text, and the old picture stays although its id is no longer in use. A reply that is not a picture gives no message at all. Every failed fetch should show one readable message asking for a retry and leave no outdated picture or typed text. A late failure of a superseded fetch should change nothing.

Each call of getImageVerifyCode puts a fresh random id into imageCodeUuid before the request goes out. If the request then fails, onFailure only toasts e.getMessage(). That text is written for developers, and it can be null for an IOException built without a message. The picture from the previous fetch also stays in place while imageCodeUuid has already moved on, so whatever the user reads from it is matched with an id it never belonged to, and the server will probably reject it. The other failure is quieter: when the body is not an image, decodeStream returns null, and that null goes straight to loadImageVerifyCode, so the view goes blank without a word.

I want both failures to end in the same state: no picture, empty input, and a message telling the user to tap the picture to try again. A small method that runs on the UI thread can do this for both callbacks, since they arrive on the HTTP thread. The wording is a literal in the code, because a string resource would mean touching another file.

The alternative is to store the new id only once its picture has arrived, which would keep the old picture usable after a failed refresh. I decide against it because the id would then be null until the first success, and an SMS request sent in that state would carry a null id. I do not know how the server call treats that. Clearing the picture keeps the existing order, with the id set before the request. The image view has to keep its tappable area when empty; that depends on the layout and still has to be checked, though an undecodable reply already blanks it today.

Clearing brings one new risk. If the user taps twice, the first request may fail after the second has delivered its picture, and an unconditional clear would wipe a good captcha. So each fetch keeps its own id, and the failure handler returns early when that id differs from imageCodeUuid. The comparison happens on the UI thread. A late success from an older fetch is a separate matter that I leave alone, as I do the closing of the response body.

Take a refresh that ends in new IOException("timeout"). Now the user sees "timeout" above the old picture; afterwards the picture and input are empty and the toast reads "图片验证码加载失败，请点击图片重试". Take a reply whose body is the text "error": now bitmap is null and nothing is said, while afterwards it gives that same toast. A test should pin down both cases, plus a failure for id A arriving while B is current, which must leave picture, input and toast untouched, and a decodable picture, which must still reach loadImageVerifyCode.

@@ -366,6 +366,23 @@
     }
 
     /**
+     * Handles a captcha fetch that gave no picture. The old picture and the typed text belong to
+     * an id that is no longer sent, so both are cleared. A failure of a fetch that a newer one has
+     * replaced is ignored. Runs on the UI thread because the HTTP callbacks call it.
+     */
+    private void showImageCodeFailure(final String uuid) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!uuid.equals(imageCodeUuid)) return;
+                imageCode.setImageBitmap(null);
+                etImageCode.setText(null);
+                toast("图片验证码加载失败，请点击图片重试");
+            }
+        });
+    }
+
+    /**
      * Runs its work on the UI thread because it is called from the HTTP callback thread. The
      * captcha input is cleared so old text is not sent with the new image's id.
      */
@@ -384,25 +401,25 @@
      * request match. Clicking the image calls this again to refresh it.
      */
     public void getImageVerifyCode() {
-        imageCodeUuid = UUID.randomUUID().toString();
-        RenterAuthApi.getInstance().fetchPicVerifyCode(imageCodeUuid, new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast(e.getMessage());
-                    }
-                });
+        final String uuid = UUID.randomUUID().toString();
+        imageCodeUuid = uuid;
+        RenterAuthApi.getInstance().fetchPicVerifyCode(uuid, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                showImageCodeFailure(uuid);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                // If the body cannot be decoded, BitmapFactory returns null and the image view is
-                // cleared.
+                // If the body cannot be decoded, BitmapFactory returns null and the fetch counts
+                // as failed.
                 Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
-                loadImageVerifyCode(bitmap);
+                if (bitmap == null) {
+                    showImageCodeFailure(uuid);
+                } else {
+                    loadImageVerifyCode(bitmap);
+                }
             }
         });
     }
